The push and scan tests check only the happy path of several behaviours their own comments promise. A received message is said to lead only to a log entry, but nothing checks that it opens no screen. An opened push is said to start only the screen it names, but nothing checks that nothing else starts, or that pushes still work after an unknown key. A refused QR code is said to leave the scanner open for another try, but nothing checks that it stores no sign-in or that a later scan still succeeds. The QR screen's refusal is checked only by its toast. These promises should be pinned down.

The test class drives the app in two ways. It sends push broadcasts through the `push` helper, which builds the intent, sends it and idles the main looper. It also hands QR codes straight to a `ScannerView`, using either `signCode` for a sign-in URL on the stub server or `FOREIGN_CODE` for the same path on another host. Several comments in the file state behaviour that the assertions next to them never test. That gap is the subject of this work.

Take the push tests first. The comment in `push` says MESSAGE_RECEIVED "only leads to a pushlog entry". The first test checks the entry but never checks the "only". An app that opened a screen on every received message would still pass. To test this, I need to know what has been started before the push. `MainActivity` has just been set up there, and in that test no storage permission is granted. So I cannot assume the started-activity queue is empty. I add a small helper that pulls `getNextStartedActivity()` until it returns null. I call it before the push, then assert that the push started nothing.

The second test says, in its own comment, that with storage granted MainActivity "starts only what the push names". Today it reads one started activity after the key-8 push and compares the class name. It does not check that the queue is empty afterwards. One `assertNull(shadowOf(app).getNextStartedActivity())` after the class-name check makes "only" a real claim. The same test then sends key 99 and checks that nothing starts. That check cannot tell a correct app apart from one whose push handling broke for good after the unknown key. So I send key 8 again at the end, with MainActivity already up. I use the same pattern the test uses for key 99: push, then `next(MainActivity.class)`. Then I expect `Tab2ZhiYuanFuWuActivity` once more and nothing after it.

Now the scan tests. The same cast-and-deliver expression, `((ScannerView) x.findViewById(R.id.scanner_view)).deliverScanResult(...)`, appears five times. I am about to add more scans and check their return values, so I give it one home: a private static `scan(Activity screen, String code)` that returns the boolean. It needs an `android.app.Activity` import. `ScannerActivity` and `QRCodeActivity` are both screens built through `next`, so both fit the parameter. The helper only moves the expression. The view id and the call stay exactly as they are.

The comment on the accepted scan says `deliverScanResult` "returns true here because the scanner accepted the code". That ties the return value to acceptance, so a refused code probably returns false. Today the foreign-code scans throw that result away. I assert false for them in the scanner test, the QR test and the new test. If the view turns out to return true for any delivered code, these assertions will show it at once. That is better than leaving the result unchecked.

`FOREIGN_CODE` carries `activityId=a1` on purpose, so the scanners can refuse it only because of its host. But no test checks that refusing it really stores nothing. A scanner that showed the refusal toast and still posted a sign-in for a1 would pass today. That is the case where the user id goes to the wrong place, so I check the a1 row count around each foreign scan.

How should I count rows? The QR test already asserts exactly one a2 row. That probably works because each test starts from the stub server's seed data, or because a2 is signed nowhere else. I cannot be sure which of the two holds. Once I add a second test that signs in to a1, exact counts for a1 would break if the store were shared across tests. So for a1 I take the count before the scan and compare against it: `before + 1` after an accepted scan, `before` after a refused one. The existing `get(0)` position check stays as it is, because every sign-in made under Robolectric has no location fix and so carries "0,0".

In the scanner test, I read `before` just ahead of the accepted scan. After `waitFor(scanner::isFinishing)` and the success toast, I assert `before + 1` rows. This tightens the test: today, a scan that stored two rows would pass. After the foreign scan in the second scanner screen, the count must still be `before + 1`. The existing `assertFalse(again.isFinishing())` and toast check stay.

The comment "A refused code leaves the scanner open so the user can scan again" makes a promise no test keeps. The second scanner screen is left alone after its refusal. So I add a new test that opens the scanner from the mine tab with camera and location granted. It idles six seconds, as the existing test does, so the location helper gives up. It scans `FOREIGN_CODE` first and expects the refusal toast, a screen that is not finishing, and no new a1 row. Then, on the same screen, it scans `signCode("a1")`. It expects true, the screen finishing, the success toast "签到成功：主题党日：重温入党誓词", and exactly one more row. This is the real user flow: point the camera at the wrong code, then at the right one.

For the QR test, the member scan goes through the helper without an assertion on its result, because nothing in the file says what that call returns. The a2 sign-in becomes `assertTrue(scan(qr, signCode("a2")))`. The comment there says a sign-in code in the QR screen "works as in the scanner", and in the scanner the accepted scan returns true. The foreign scan at the end gets the same treatment as in the scanner. It must return false, leave the QR screen open, and leave both counts alone: the a1 count it names against a snapshot, and a2 still at exactly one.

Here is one example with the values involved. The QR screen receives `http://example.invalid/ycdj/a/dj/service/activity/userSign?activityId=a1`. Today the test checks only that the latest toast equals `scanner_text_11`. A version of the screen that also finished itself, or posted the sign-in, would pass. With the new checks, that same input must give false from `scan`, `qr.isFinishing()` false, the a1 count unchanged and the a2 count still 1.

A second example: the key-8 push after key 99. Today the test ends once `assertNull` passes after the key-99 push and `settle()`. With the new lines, the push "志愿活动招募" with extras `{"key":"8"}` is sent while MainActivity is running. After `next(MainActivity.class)`, the next started activity's class name must be `Tab2ZhiYuanFuWuActivity`, and the queue must then be empty.

Some edge cases. Draining in the first test must happen after `settle()` and the alias checks. Otherwise whatever MainActivity started during setup would be charged to the push. The new scanner test must idle before scanning, like the existing one. Otherwise the location helper might still be waiting and the success path would not behave as it does in the older test. No existing assertion is removed or weakened. The `get(0)` position check, the exact a2 count and every toast check remain.

The helpers are private to this class, so no other file depends on them. Everything they call is already in use here: `shadowOf(app)` and the `ScannerView` cast. The file header's description still holds: scans still feed codes straight to the `ScannerView`, now through one helper. The comment in `push` about MESSAGE_RECEIVED leading only to a log entry is now backed by a check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -68,6 +69,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Consumes every activity start recorded so far, so that a later check sees only what the next
+   * step starts.
+   */
+  private void drainStartedActivities() {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // each call takes one recorded start off the queue
+    }
+  }
+
   /** The sign-ins the server recorded for a user and activity. */
   private static List<JsonObject> signIns(String userId, String activityId) {
     // Filters twice, first on userId then on activityId, so only rows matching both remain; an
@@ -85,6 +96,14 @@
     // ensureStarted makes sure the stub server runs before its URL is taken, so the code points at
     // the server the app talks to in this test.
     return StubServer.ensureStarted().url("ycdj/a/dj/service/activity/userSign?activityId=" + activityId);
+  }
+
+  /**
+   * Hands a code to the scanner view of a scanning screen as if the camera had read it, and returns
+   * what the view reports: true when the screen accepted the code.
+   */
+  private static boolean scan(Activity screen, String code) {
+    return ((ScannerView) screen.findViewById(R.id.scanner_view)).deliverScanResult(code);
   }
 
   @Test public void pushAliasIsSetAndReceivedMessageReachesMain() throws Exception {
@@ -95,12 +114,16 @@
     // push alias and as the single tag.
     assertEquals("2", JPushInterface.alias);
     assertEquals(Collections.singleton("2"), JPushInterface.tags);
+    // whatever MainActivity started while coming up is not the push's doing
+    drainStartedActivities();
 
     // The extras travel as a JSON string; the assertion expects both the text and that raw JSON in
     // one pushlog entry.
     push("cn.jpush.android.intent.MESSAGE_RECEIVED", "周五开展主题党日活动", "{\"key\":\"3\"}");
     assertTrue(ShadowLog.getLogsForTag("pushlog").stream()
         .anyMatch(log -> log.msg.contains("message : 周五开展主题党日活动") && log.msg.contains("{\"key\":\"3\"}")));
+    // a received message is only logged: it opens no screen, whatever key its extras carry
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void openedPushOpensScreenOfItsKeyAndUnknownKeyOpensNothing() throws Exception {
@@ -113,12 +136,22 @@
     next(MainActivity.class);
     assertEquals(Tab2ZhiYuanFuWuActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // key 8 starts that one screen and nothing besides it
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // Key 99 matches no screen, so once MainActivity is up and work has settled nothing further
     // should have been started.
     push("cn.jpush.android.intent.NOTIFICATION_OPENED", "未知推送", "{\"key\":\"99\"}");
     next(MainActivity.class);
     settle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // An unknown key leaves later pushes working: key 8 opened now, with MainActivity already up,
+    // brings up its screen again and nothing else.
+    push("cn.jpush.android.intent.NOTIFICATION_OPENED", "志愿活动招募", "{\"key\":\"8\"}");
+    next(MainActivity.class);
+    assertEquals(Tab2ZhiYuanFuWuActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -131,20 +164,48 @@
     // no location fix comes under Robolectric: the helper gives up after its timeout
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+    final int before = signIns("2", "a1").size();
     // deliverScanResult returns true here because the scanner accepted the code for activity a1.
-    assertTrue(((ScannerView) scanner.findViewById(R.id.scanner_view)).deliverScanResult(signCode("a1")));
+    assertTrue(scan(scanner, signCode("a1")));
     waitFor(scanner::isFinishing);
     assertEquals("签到成功：主题党日：重温入党誓词", latestToast());
-    // With no location fix the sign-in is still stored, with position 0,0.
+    // The scan stores exactly one sign-in; with no location fix it is still stored, with position
+    // 0,0.
+    assertEquals(before + 1, signIns("2", "a1").size());
     assertEquals("0,0", Store.str(signIns("2", "a1").get(0), "signPosition"));
 
     // a code for another site is refused: the user id goes only to the app's server
     tap(main.findViewById(R.id.smqd_text_view));
     final ScannerActivity again = next(ScannerActivity.class);
-    ((ScannerView) again.findViewById(R.id.scanner_view)).deliverScanResult(FOREIGN_CODE);
+    assertFalse(scan(again, FOREIGN_CODE));
     assertEquals(string(R.string.scanner_text_11), latestToast());
-    // A refused code leaves the scanner open so the user can scan again.
+    // A refused code leaves the scanner open so the user can scan again, and stores no sign-in even
+    // though it names activity a1.
     assertFalse(again.isFinishing());
+    assertEquals(before + 1, signIns("2", "a1").size());
+  }
+
+  @Test public void scannerSignsInAfterRefusingAForeignCode() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    final MainActivity main = SettingsTest.openMineTab("lihongmei", "123456");
+    tap(main.findViewById(R.id.smqd_text_view));
+    final ScannerActivity scanner = next(ScannerActivity.class);
+    // as above, the location helper gives up after its timeout
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    final int before = signIns("2", "a1").size();
+
+    // the foreign code comes first and is refused without a sign-in for the a1 it names
+    assertFalse(scan(scanner, FOREIGN_CODE));
+    assertEquals(string(R.string.scanner_text_11), latestToast());
+    assertFalse(scanner.isFinishing());
+    assertEquals(before, signIns("2", "a1").size());
+
+    // the same screen then takes the app's own code for a1 and signs in as on a first scan
+    assertTrue(scan(scanner, signCode("a1")));
+    waitFor(scanner::isFinishing);
+    assertEquals("签到成功：主题党日：重温入党誓词", latestToast());
+    assertEquals(before + 1, signIns("2", "a1").size());
   }
 
   /**
@@ -157,7 +218,7 @@
     final MainActivity main = SettingsTest.openMineTab("lihongmei", "123456");
     tap(main.findViewById(R.id.ewm_text_view));
     QRCodeActivity qr = next(QRCodeActivity.class);
-    ((ScannerView) qr.findViewById(R.id.scanner_view)).deliverScanResult("{\"userId\":\"3\"}");
+    scan(qr, "{\"userId\":\"3\"}");
     final Tab2ErWeiMaActivity member = next(Tab2ErWeiMaActivity.class);
     // Profile fields fill in asynchronously from the stub server, so the name is awaited before
     // the other field is read.
@@ -174,7 +235,7 @@
 
     tap(main.findViewById(R.id.ewm_text_view));
     qr = next(QRCodeActivity.class);
-    ((ScannerView) qr.findViewById(R.id.scanner_view)).deliverScanResult(signCode("a2"));
+    assertTrue(scan(qr, signCode("a2")));
     // A sign-in code in the QR screen works as in the scanner: the screen finishes and exactly one
     // sign-in for a2 is stored.
     waitFor(qr::isFinishing);
@@ -183,7 +244,13 @@
 
     tap(main.findViewById(R.id.ewm_text_view));
     qr = next(QRCodeActivity.class);
-    ((ScannerView) qr.findViewById(R.id.scanner_view)).deliverScanResult(FOREIGN_CODE);
+    final int a1Before = signIns("2", "a1").size();
+    assertFalse(scan(qr, FOREIGN_CODE));
     assertEquals(string(R.string.scanner_text_11), latestToast());
+    // As in the scanner, the refused code leaves the QR screen open and records nothing: not for the
+    // a1 it names, and no second row for a2.
+    assertFalse(qr.isFinishing());
+    assertEquals(a1Before, signIns("2", "a1").size());
+    assertEquals(1, signIns("2", "a2").size());
   }
 }
